Creating an address can send half of a region to the server: a province, area or city code without its name, or a name without its code, because each of the six values is checked on its own. Regions should be sent only as complete code-and-name pairs.

The create method builds its JSON body by checking each of the six region arguments separately with isEmpty and adding only the non-empty ones. Each level of the region is really one value with two halves. If a caller passes a province code with an empty province name, the body still carries provinceCode. An area name with an empty area code carries areaName alone. The server then stores a record whose region is half known. The stored name would be blank, or the name would have no code behind it, and the address list would show an entry with a missing or unresolvable part.

I want each level to be sent as a pair or not at all. The simplest local fix would be to widen each of the six if conditions, but then the code and name checks for one level would sit in two separate blocks that must be kept in step by hand. A small private helper that takes the two keys and the two values, and adds both only when both are non-empty, states the pairing once. It keeps the three region lines in create short. The key names and their order stay as they are: provinceCode, provinceName, areaCode, areaName, cityCode, cityName. Consignee, detailedAddr, mobile, id and isDefault are untouched.

Take create with provinceCode "110000" and provinceName "". Today the body contains provinceCode "110000" and no provinceName. With the change it contains neither key. Take areaCode "" and areaName "Chaoyang". Today areaName is sent alone; afterwards both are left out. When both halves of a level are given, the body is exactly what it is today, and when both are empty, it is omitted as before.

Null arguments remain unsupported. The helper still calls isEmpty on the code and, when the code is non-empty, on the name, so the comment should say only that these arguments must not be null. The caller in the presenter passes the six values straight through and needs no change. A test should capture the JSON body for a complete pair, a code-only pair, a name-only pair and an empty pair for each level, and check which keys appear.

@@ -192,26 +192,12 @@
     public void create(final IContract.OnRequestListener onRequestListener,String provinceCode,String provinceName,String areaCode,String areaName,String cityCode,String cityName,String consignee,String detailedAddr,String mobile){
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
-        // Empty region codes and names are left out of the JSON instead of being sent as empty
-        // strings. isEmpty throws on null, so each of these six arguments must be non-null.
-        if (!provinceCode.isEmpty()){
-            jsonObject.addProperty("provinceCode", provinceCode);
-        }
-        if (!provinceName.isEmpty()){
-            jsonObject.addProperty("provinceName", provinceName);
-        }
-        if (!areaCode.isEmpty()){
-            jsonObject.addProperty("areaCode", areaCode);
-        }
-        if (!areaName.isEmpty()){
-            jsonObject.addProperty("areaName", areaName);
-        }
-        if (!cityCode.isEmpty()){
-            jsonObject.addProperty("cityCode", cityCode);
-        }
-        if (!cityName.isEmpty()){
-            jsonObject.addProperty("cityName", cityName);
-        }
+        // Each region level is sent only when both its code and its name are non-empty, so the
+        // server never receives a code without its name or a name without its code. Incomplete
+        // levels are left out of the JSON. None of these six arguments may be null.
+        addRegion(jsonObject, "provinceCode", provinceCode, "provinceName", provinceName);
+        addRegion(jsonObject, "areaCode", areaCode, "areaName", areaName);
+        addRegion(jsonObject, "cityCode", cityCode, "cityName", cityName);
         // Consignee, detail and mobile are always added, even when empty.
         jsonObject.addProperty("consignee", consignee);
         jsonObject.addProperty("detailedAddr", detailedAddr);
@@ -255,4 +241,12 @@
         });
     }
 
+    private static void addRegion(JsonObject jsonObject, String codeKey, String code, String nameKey, String name) {
+        // Adds the code and the name together, or neither when either one is empty.
+        if (!code.isEmpty() && !name.isEmpty()) {
+            jsonObject.addProperty(codeKey, code);
+            jsonObject.addProperty(nameKey, name);
+        }
+    }
+
 }
